A transport configuration can only be filled by handing over finished lists. A route keeps each stop's address, name and coordinates in three separate lists, and nothing keeps them in step, so a missed entry pairs a name with the wrong address. Make it possible to append a route to a configuration, even when none is set, and to count, add and remove a route's loading and unloading stops as whole units. Uneven lists should be evened out with null when a stop is added, removing a nonexistent stop should fail with an index error, and lists that callers supplied must stay untouched.

A route describes where goods are picked up through three lists: loadAddress, loadAddressName and loadLatitudeLongitude. The unloading side has three more. One stop is therefore probably spread over three entries at the same index, and the comment above the fields already concedes that nothing requires the lists to have the same length. Apart from the Parcel constructor, the only way to put a list in is a plain setter per list, which stores whatever reference it gets.

That leaves all the bookkeeping to whoever builds a route. To add a stop, a caller fetches three lists, checks each for null, adds to each and hopes that none of them was shorter than the others beforehand. To drop a stop, it repeats the exercise with a removal. One forgotten list is enough to shift every later pairing, and no exception is raised when it happens; the route simply says that a name belongs to a different address.

The outer class has a smaller version of the same awkwardness. Its transportLines field is null until set, so the first route cannot simply be added to what getTransportLines returns. I know that DReleaseActivity starts from a fresh TransReleaseOrderInfoBean and that DEditYLOrderActivity iterates over TransportLines routes, so both creating and revising a configuration are real activities in this program.

My plan is to put the operations where the lists live. The configuration gets addTransportLine, and a route gets countLoadStops, addLoadStop and removeLoadStop, with a matching trio for unloading. Each one works on all three lists of its side at once, so a caller cannot update two and forget the third.

A tidier model would be a single stop type holding address, name and coordinates, with one list of those per side. I decide against it. The six lists have public getters and setters, the parcel is laid out in a fixed order, and other code probably reads these names when it builds a request. Replacing the representation would ripple far beyond this need, whereas methods on top of the existing lists leave the fields and accessors as they are.

Another option is to have the setters reject lists of unequal length. That would not work either, because the setters are called one list at a time: after the first call the lists are necessarily uneven, and a strict check would refuse a perfectly ordinary sequence. So the setters stay permissive, and the evening out happens at the moment a stop is appended, when all three values are known together.

Take loading addresses "A" and "B", names holding only "a", and no coordinate list. Today a caller who adds a third stop by hand gets names of "a" and "c", which puts "c" at index 1 beside "B", and calling add on the missing coordinate list throws a NullPointerException. With addLoadStop given "C", "c" and "3,3", the count is 2, so every list is filled up to two entries first. The addresses become A, B, C; the names become a, null, c; the coordinates become null, null, "3,3". The new stop sits at index 2 in all three.

I pad with null rather than an empty string. An empty string looks like a value somebody typed, while null says that nothing is known, and an unset stop list in this class is already null. The cost is that a reader of a padded list has to cope with null elements. That only arises when the lists were uneven to begin with, or when a caller passes null for one of the three values, so well-formed routes never see it.

Removal needs a rule for uneven lists too. With the same starting lists, removeLoadStop(1) takes "B" out of the addresses and leaves the names and the null coordinates alone, because neither has anything at index 1. Nothing after that index is misaligned, since a list too short to reach it has no later entries either. I see no reason to pad on removal. Taking away the only stop leaves an empty list rather than null, which countLoadStops reports as 0 just the same.

The count is the length of the longest list, with null counted as zero. Using the address list alone would be simpler, but a stop that has coordinates and no address would then be invisible, and appending after it would land on an index that is already occupied. An index below zero, or at or beyond the count, raises IndexOutOfBoundsException before any list is replaced, so a bad call leaves the route as it was. Ignoring it silently would hide exactly the sort of indexing slip these methods are meant to prevent.

Ownership is the subtle point. The setters keep the caller's own list, which may be fixed in size or shared with another route or a screen. Adding to it in place could throw or could change something that the route does not own. So each append or removal copies into a new ArrayList and stores that. addTransportLine does the same, which also means that a loop already running over the old list of routes is not disturbed. The consequence worth documenting is that a list fetched earlier through a getter does not show later additions; the getter has to be called again.

I keep the new names away from the get and is prefixes. Bean classes like this one are often turned into JSON by tools that treat such methods as properties, and a stop count has no business appearing in a request body. For the same reason I add no field: the padding and counting are derived from the lists each time, and the parcel carries the same members in the same order. Null elements should pass through a string list in a parcel without trouble, though that deserves a check in a round trip.

The loading and unloading methods mirror each other, so the shared work goes into a few private static helpers in the route class: one for the count, one for the index check, one to append with padding and one to remove. That keeps the padding rule in one place. Two field comments also need attention. The one saying transportLines is null until set has to mention appending, and the one about list lengths has to say that the setters are permissive while the new add methods are not.

Tests should pin the uneven case above for both sides, adding to a route with no lists at all, and removal from the first, middle and last position. They should also check that indexes -1 and the count itself throw with the lists unchanged, that a list passed to a setter keeps its contents after an add, and that addTransportLine on a new configuration yields a list of one. A parcel round trip of a padded route would settle the question about null elements.

@@ -6,6 +6,8 @@
  * writeTypedList and rebuilt with createTypedArrayList using TransportLines.CREATOR, so each route
  * runs its own writeToParcel and Parcel constructor inside the outer ones. The nullable Double
  * percentages and the route Integer id are each preceded by a one-byte null flag.
+ * Routes can be appended one at a time, and the loading and unloading stops of a route can be
+ * added or removed as a unit across its address, name and coordinate lists.
  */
 package com.syraren.zcbcode.release.bean;
 
@@ -64,8 +66,8 @@
     private String type;//运输类型
     private String category;//承运类型
     /**
-     * Null until set; writeTypedList and createTypedArrayList bring a null list back as null and
-     * an empty list back as empty.
+     * Null until set or until addTransportLine appends the first route; writeTypedList and
+     * createTypedArrayList bring a null list back as null and an empty list back as empty.
      */
     private List<TransportLines> transportLines; // 运输线路
 
@@ -171,6 +173,19 @@
 
     public void setTransportLines(List<TransportLines> transportLines) {
         this.transportLines = transportLines;
+    }
+
+    /**
+     * Appends one route, starting the list when none is set. The routes are copied into a new
+     * list, so a list handed to setTransportLines is left as it was.
+     */
+    public void addTransportLine(TransportLines transportLine) {
+        List<TransportLines> lines = new ArrayList<>();
+        if (transportLines != null) {
+            lines.addAll(transportLines);
+        }
+        lines.add(transportLine);
+        transportLines = lines;
     }
 
     /**
@@ -307,8 +322,9 @@
          */
         private Integer id; // id
         /**
-         * Each route holds its addresses as lists; nothing here requires the address, name and
-         * coordinate lists to have the same length.
+         * Each route holds its addresses as lists, and the stop methods treat the entries at one
+         * index as one stop. The setters do not require the address, name and coordinate lists to
+         * have the same length; addLoadStop and addUnloadStop even them out before appending.
          */
         private List<String> loadAddress; // 装货地址
         private List<String> loadAddressName; // 装货地址名称
@@ -460,6 +476,35 @@
             this.loadLatitudeLongitude = loadLatitudeLongitude;
         }
 
+        /**
+         * Length of the longest loading list; a null list counts as empty.
+         */
+        public int countLoadStops() {
+            return countStops(loadAddress, loadAddressName, loadLatitudeLongitude);
+        }
+
+        /**
+         * Appends one loading stop at the same index of all three loading lists. Shorter lists are
+         * filled up with null first. The lists are replaced, so call the getters again afterwards.
+         */
+        public void addLoadStop(String address, String addressName, String latitudeLongitude) {
+            int stops = countLoadStops();
+            loadAddress = appendEntry(loadAddress, stops, address);
+            loadAddressName = appendEntry(loadAddressName, stops, addressName);
+            loadLatitudeLongitude = appendEntry(loadLatitudeLongitude, stops, latitudeLongitude);
+        }
+
+        /**
+         * Removes one loading stop from all three loading lists; throws IndexOutOfBoundsException
+         * when there is no such stop.
+         */
+        public void removeLoadStop(int index) {
+            checkStopIndex(index, countLoadStops());
+            loadAddress = removeEntry(loadAddress, index);
+            loadAddressName = removeEntry(loadAddressName, index);
+            loadLatitudeLongitude = removeEntry(loadLatitudeLongitude, index);
+        }
+
         public List<String> getUnloadAddress() {
             return unloadAddress;
         }
@@ -484,6 +529,33 @@
             this.unloadLatitudeLongitude = unloadLatitudeLongitude;
         }
 
+        /**
+         * Length of the longest unloading list; a null list counts as empty.
+         */
+        public int countUnloadStops() {
+            return countStops(unloadAddress, unloadAddressName, unloadLatitudeLongitude);
+        }
+
+        /**
+         * Appends one unloading stop, with the same filling up as addLoadStop.
+         */
+        public void addUnloadStop(String address, String addressName, String latitudeLongitude) {
+            int stops = countUnloadStops();
+            unloadAddress = appendEntry(unloadAddress, stops, address);
+            unloadAddressName = appendEntry(unloadAddressName, stops, addressName);
+            unloadLatitudeLongitude = appendEntry(unloadLatitudeLongitude, stops, latitudeLongitude);
+        }
+
+        /**
+         * Removes one unloading stop, with the same index check as removeLoadStop.
+         */
+        public void removeUnloadStop(int index) {
+            checkStopIndex(index, countUnloadStops());
+            unloadAddress = removeEntry(unloadAddress, index);
+            unloadAddressName = removeEntry(unloadAddressName, index);
+            unloadLatitudeLongitude = removeEntry(unloadLatitudeLongitude, index);
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -514,6 +586,50 @@
 
         public void setYuanFang(String yuanFang) {
             this.yuanFang = yuanFang;
+        }
+
+        private static int countStops(List<String> addresses, List<String> names,
+                                      List<String> coordinates) {
+            return Math.max(sizeOf(addresses), Math.max(sizeOf(names), sizeOf(coordinates)));
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void checkStopIndex(int index, int stops) {
+            if (index < 0 || index >= stops) {
+                throw new IndexOutOfBoundsException("Stop index: " + index + ", stops: " + stops);
+            }
+        }
+
+        /**
+         * Returns a copy of the list with value at the given position, filling any gap before it
+         * with null. The list passed in may belong to a caller, so it is not changed.
+         */
+        private static List<String> appendEntry(List<String> list, int position, String value) {
+            List<String> entries = new ArrayList<>();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            while (entries.size() < position) {
+                entries.add(null);
+            }
+            entries.add(value);
+            return entries;
+        }
+
+        /**
+         * Returns a copy of the list without the given index, or the list itself when it is null
+         * or too short to have an entry there.
+         */
+        private static List<String> removeEntry(List<String> list, int index) {
+            if (index >= sizeOf(list)) {
+                return list;
+            }
+            List<String> entries = new ArrayList<>(list);
+            entries.remove(index);
+            return entries;
         }
 
         @Override
